When a row of `tv` is updated from an Attachment whose distance unit or vehicle type is null, the update tries to write NULL over the number the row already holds. A Vehicle keeps both of these as plain numbers, so a vehicle can lose its unit or type just because the incoming object leaves them out. A missing distance unit or vehicle type should leave the stored value alone, while every other field keeps updating as it does now, nulls included. The comments saying which columns always receive a number should also be correct.

The adapter updates one row of `tv`, and `kind` decides whether the object handed to it is a Vehicle or an Attachment. The two types do not agree on what may be absent. In a Vehicle, `unitDistanceId` is a primitive and goes straight to `bindLong`. In an Attachment the same field is an `Integer` that may be null, and so is `vehicleTypeId`. The comments beside those bindings say as much, but treat it as a curiosity rather than a problem.

It is a problem because the Attachment statement sets `v2` = ? and `v1` = ? with nothing around the placeholder. A null in the object becomes a bound NULL, and the bound NULL is the value SQLite is asked to store. The number already in the row is never consulted. An Attachment that carries no unit therefore does not mean "no change"; it means "erase the unit".

This is the path that matters in practice. VehicleVersionDao constructs the adapter with both 0 and 1, and the one it keeps in `updateAdapter` is built with 1, so its updates go through the Attachment statement.

What happens after the NULL arrives depends on the table definition, which I still have to check. If the columns accept NULL, the row simply loses its unit or type, and whatever later loads it into a Vehicle has to squeeze nothing into an int, which probably ends up as 0. If they are declared NOT NULL, OR REPLACE makes SQLite substitute the column default, or abort the statement when there is no default. None of those outcomes is what an absent field should cause, so the remedy does not hinge on the answer.

Take a row with `_vid` 7, `v2` holding 1 and `v1` holding 3, and an Attachment with id 7, a null `unitDistanceId` and a `vehicleTypeId` of 2. Today position 6 gets NULL and position 17 gets 2, so the statement asks for `v2` = NULL and `v1` = 2. With the stored value as a fallback, `v2` evaluates to 1 and stays 1, and `v1` becomes 2 as before. If the same object carries a `unitDistanceId` of 2, both the present and the new statement write 2, so a complete object sees no difference.

The natural place for the fallback is the SQL. `bind` has only the statement and the entity, so it does not know what the row holds; the best it could do is invent a number such as 0, which would replace a missing value with a wrong one. Reading the row first would cost an extra query and open a gap between the read and the write. COALESCE(?,`v2`) resolves it inside the one UPDATE, because SQLite evaluates the right-hand sides of SET against the row as it stood before the update.

It also leaves the binding contract alone. Each COALESCE still contains exactly one placeholder, so the statement keeps 39 of them, `v2` stays at position 6, `v1` at 17, and the key in the WHERE clause at 39. The null branches in `bind` remain correct code: binding NULL is now how an Attachment says the value was not supplied. Only the comments there need to explain that.

I want to limit this to the two columns and not wrap everything. A null note, colour or selling date is a legitimate state, and a user who clears one expects the column to become NULL. Keeping the old value there would make those fields impossible to empty. The unit and the type are different, because a Vehicle has no way to express their absence at all. The timestamp and uuid are nullable objects as well, and I see no ground in this code for deciding that a null there is accidental, so they keep their present treatment.

There is one deliberate consequence for callers: passing null can no longer clear `v2` or `v1` through an Attachment. Since a Vehicle cannot represent that cleared state, I doubt anything relies on it, but it is worth a quick look at whoever builds Attachments. A row whose `v2` is already NULL is not repaired either: COALESCE of two NULLs is NULL, so it gets the same request as today until an Attachment arrives with a real unit.

The Attachment statement is currently a single very long literal, and two expressions that differ from the other thirty-six assignments would vanish inside it. I lay it out with one column per line and short remarks giving the position ranges. The pieces are constant strings, so the compiler joins them into one literal, and the column order does not move. Besides making the exceptions visible, this lets a reader check a position in `bind` against the list without counting through commas.

That layout also exposes a mistake in the existing comments. The one above `drivetrainId` in the Attachment branch says the value lands in `v3` at position 8, yet the eighth column is `v50`, and `v3` is the ninth, fed by the nullable `drivetrain_1_unitVolumeId`. The Vehicle branch makes the same claim for the same field. The data goes to the right place; only the description is wrong. It matters here because the new rule rests on knowing which columns are always numbers. Someone trusting those comments could conclude that `v3` deserves the same fallback, and then a removed volume unit would never clear.

The remaining comments follow from the behaviour. The header says that nullable values are bound as SQL NULL, which stays true, but it needs the exception for what the Attachment SQL does with two of them. The Vehicle comment on `v2` says the column may receive NULL from the other branch, which stops being accurate while the row holds a number, so it has to say that the stored number is kept.

I leave the conflict clause as it is. OR REPLACE decides what happens when a row clashes on a unique or primary key, and that question is separate from absent fields. With a stored number to fall back on, the update no longer relies on the clause's handling of NULL for these two columns, whatever their constraints turn out to be.

A test should run against a real in-memory database, since the behaviour lives in SQLite and a mocked statement would show only that NULL is bound. It should insert a row with known unit and type, update it from an Attachment with both null, and expect both numbers unchanged. A second case should give new values for both and expect them stored. A third should send null notes and a null `drivetrain_1_unitVolumeId` and expect NULL in `v22` and `v3`, which pins the boundary of the rule. Distinct values in neighbouring columns would also catch any slip in the column order.

@@ -5,7 +5,9 @@
  * column at the same place in that kind's SET list, and the last position feeds the WHERE clause.
  * Room prepares the statement from createQuery and then calls bind once per entity. Nullable
  * values are bound as SQL NULL, booleans as 1 or 0, and capacities, odometers, prices and dates
- * pass through Converters first.
+ * pass through Converters first. The Attachment SQL treats a NULL bound for `v2` or `v1` as "not
+ * supplied" and keeps the value the row already has, because a Vehicle holds both as plain
+ * numbers and cannot represent their absence.
  */
 package app.database.query;
 
@@ -50,7 +52,59 @@
             default:
                 // With OR REPLACE, a row that would clash on a UNIQUE or PRIMARY KEY constraint is
                 // deleted first so this update can proceed.
-                return "UPDATE OR REPLACE `tv` SET `v0` = ?,`v9` = ?,`_vid` = ?,`v20` = ?,`v21` = ?,`v2` = ?,`v5` = ?,`v50` = ?,`v3` = ?,`v4` = ?,`v25` = ?,`v26` = ?,`v51` = ?,`v52` = ?,`v53` = ?,`v54` = ?,`v1` = ?,`v22` = ?,`v23` = ?,`v24` = ?,`v27` = ?,`v35` = ?,`v36` = ?,`v28` = ?,`v29` = ?,`v30` = ?,`v31` = ?,`v32` = ?,`v33` = ?,`v34` = ?,`v37` = ?,`v11` = ?,`v10` = ?,`v12` = ?,`v15` = ?,`v13` = ?,`v14` = ?,`v40` = ? WHERE `_vid` = ?";
+                // `v2` and `v1` fall back to the stored value when NULL is bound. Every other
+                // column takes exactly what is bound, so a null still clears it. Each line holds
+                // one placeholder, in the order of the positions in bind.
+                return "UPDATE OR REPLACE `tv` SET "
+                        // 1 to 3: timestamp, uuid and id
+                        + "`v0` = ?,"
+                        + "`v9` = ?,"
+                        + "`_vid` = ?,"
+                        // 4 to 7: make, model, distance unit and currency
+                        + "`v20` = ?,"
+                        + "`v21` = ?,"
+                        + "`v2` = COALESCE(?,`v2`),"
+                        + "`v5` = ?,"
+                        // 8: drivetrain
+                        + "`v50` = ?,"
+                        // 9 to 12: units, powertrain and capacity of drivetrain 1
+                        + "`v3` = ?,"
+                        + "`v4` = ?,"
+                        + "`v25` = ?,"
+                        + "`v26` = ?,"
+                        // 13 to 16: the same for drivetrain 2
+                        + "`v51` = ?,"
+                        + "`v52` = ?,"
+                        + "`v53` = ?,"
+                        + "`v54` = ?,"
+                        // 17: vehicle type
+                        + "`v1` = COALESCE(?,`v1`),"
+                        // 18 to 23: notes and the other descriptive texts
+                        + "`v22` = ?,"
+                        + "`v23` = ?,"
+                        + "`v24` = ?,"
+                        + "`v27` = ?,"
+                        + "`v35` = ?,"
+                        + "`v36` = ?,"
+                        // 24 to 31: dates, odometers and prices
+                        + "`v28` = ?,"
+                        + "`v29` = ?,"
+                        + "`v30` = ?,"
+                        + "`v31` = ?,"
+                        + "`v32` = ?,"
+                        + "`v33` = ?,"
+                        + "`v34` = ?,"
+                        + "`v37` = ?,"
+                        // 32 to 37: settings
+                        + "`v11` = ?,"
+                        + "`v10` = ?,"
+                        + "`v12` = ?,"
+                        + "`v15` = ?,"
+                        + "`v13` = ?,"
+                        + "`v14` = ?,"
+                        // 38: picture, then 39: the key of the row to update
+                        + "`v40` = ?"
+                        + " WHERE `_vid` = ?";
         }
     }
 
@@ -97,8 +151,8 @@
                 } else {
                     supportSQLiteStatement.bindString(6, model);
                 }
-                // A primitive, so it is always bound and never NULL here, unlike the Attachment
-                // branch where the same column may receive NULL.
+                // A primitive, so `v2` always gets a number here. The Attachment branch may bind
+                // NULL for the same column, and its SQL then keeps the stored number.
                 supportSQLiteStatement.bindLong(7, entity.unitDistanceId);
                 String unitCurrency = entity.unitCurrency;
                 if (unitCurrency == null) {
@@ -106,7 +160,8 @@
                 } else {
                     supportSQLiteStatement.bindString(8, unitCurrency);
                 }
-                // Also a primitive, bound directly into `v3` with no null check.
+                // Also a primitive, bound directly into `v50` with no null check. The nullable
+                // volume unit of drivetrain 1 comes next and fills `v3`.
                 supportSQLiteStatement.bindLong(9, entity.drivetrainId);
                 Integer drivetrain1UnitVolumeId = entity.drivetrain_1_unitVolumeId;
                 if (drivetrain1UnitVolumeId == null) {
@@ -307,8 +362,9 @@
                 } else {
                     supportSQLiteStatement.bindString(5, attachmentModel);
                 }
-                // Nullable in this type, so a missing unit binds NULL into `v2`, where the Vehicle
-                // path always writes a number.
+                // Nullable in this type, while the Vehicle path always writes a number. Binding
+                // NULL means the unit was not supplied: the COALESCE around this placeholder then
+                // leaves `v2` as it is in the row.
                 Integer attachmentUnitDistanceId = entity2.unitDistanceId;
                 if (attachmentUnitDistanceId == null) {
                     supportSQLiteStatement.bindNull(6);
@@ -321,7 +377,7 @@
                 } else {
                     supportSQLiteStatement.bindString(7, attachmentUnitCurrency);
                 }
-                // A primitive bound into `v3` at position 8, one position earlier than for Vehicle
+                // A primitive bound into `v50` at position 8, one position earlier than for Vehicle
                 // because `v8` is absent from this SET list.
                 supportSQLiteStatement.bindLong(8, entity2.drivetrainId);
                 Integer attachmentDrivetrain1UnitVolumeId = entity2.drivetrain_1_unitVolumeId;
@@ -373,7 +429,9 @@
                 } else {
                     supportSQLiteStatement.bindDouble(16, attachmentDrivetrain2Capacity.doubleValue());
                 }
-                // Unlike Vehicle, this value may be null and then binds NULL into `v1`.
+                // Unlike Vehicle, this value may be null. As with the distance unit, a bound NULL
+                // means the type was not supplied, and the COALESCE around this placeholder keeps
+                // the `v1` already stored in the row.
                 Integer attachmentVehicleTypeId = entity2.vehicleTypeId;
                 if (attachmentVehicleTypeId == null) {
                     supportSQLiteStatement.bindNull(17);
